Query always sends its params by appending them to the target URL as a query string. Charts that pass many or long params can produce URLs longer than servers or proxies accept, and there is no way to send the same params as a form post instead. I want an opt-in setting, `setPostParams`, that makes execute send the params in the body of a POST request while leaving the target URL exactly as given. The default must stay exactly as today, so existing pages and the charts that only add a refresh time behave the same.

Today, execute builds the request URL in one step. It takes m_strTargetURL, adds "?" if the URL has no '?' yet and "&" otherwise, then appends m_strParams. It then calls queryURL.openStream(). m_strParams is filled by addParam, which appends urlEncode(name) + "=" + urlEncode(value) + "&" each time. So every param ends up in the URL, and there is no other route. The javadoc of addParam says this directly: using it is similar to passing params via the query string. That is the gap. The URL can only be so long, and a caller has no way to hand the same encoded pairs to the server as a form body.

The data is already in the right shape for a POST. urlEncode turns spaces into '+' and escapes every other char below 0x100 outside ASCII letters and digits as %XX. That is the application/x-www-form-urlencoded format, and the trailing "&" after the last pair is accepted by form parsers as an empty field. So the feature needs no new encoding. It only needs a second transport for the exact string that m_strParams already holds. I keep m_strParams, addParam and resetParams untouched and add a boolean, m_bPostParams, defaulting to false, with a public setter setPostParams and a getter getPostParams. Users must call the setter by name, which is why the task names it.

I considered a method argument on execute, or an overload such as execute(boolean). That would make every caller decide at the point of execution. The charts build the Query once, add "RefreshTime" and call execute() with no arguments. A property set once next to addParam fits the object's existing style better, since all request shape is already configured through setters on the instance. It also leaves execute() itself with its signature unchanged.

In execute, the present URL-building and openStream lines move into the else branch without change, together with their comment about "?" and "&". The new branch builds the URL from m_strTargetURL alone and opens a URLConnection. If the connection is an HttpURLConnection, it sets the request method to "POST". It then sets doOutput, turns off caches, and sets a Content-Type of application/x-www-form-urlencoded, held in a new constant field FORM_CONTENT_TYPE next to the other constant-style fields such as ERROR_BUFF_SIZE. It writes m_strParams as bytes to the output stream, closes that stream in a finally block, and takes urlInputStream from connection.getInputStream(). Everything after that, from wrapping it in a DataInputStream to the read loop, stays as it is.

Here is a concrete example. Take a Query on "q.cfm" with addParam("RefreshTime", "30"), so m_strParams is "RefreshTime=30&". Under the present lines, and under the new lines with the flag left false, the URL opened is "q.cfm?RefreshTime=30&". With setPostParams(true), the URL opened is plain "q.cfm", and the body is the 15 bytes "RefreshTime=30&". A target that already carries a query string, such as "q.cfm?mode=x", is sent today as "q.cfm?mode=x&RefreshTime=30&". In POST mode it is sent to "q.cfm?mode=x" unchanged, with the same body. The server then sees mode in the URL and RefreshTime in the form. I think that is the expected split, because the caller wrote the URL and added the params separately.

For the body bytes I use getBytes("US-ASCII"). That is safe because urlEncode only emits '+', '%', hex digits and ASCII letters and digits. Even a char above 0xFF becomes "%" plus its hex digits, which is still ASCII. So the byte count equals the character count, and no platform default charset can change the body. getBytes with a charset name declares UnsupportedEncodingException. It is an IOException, and the execute try block already catches that. US-ASCII is always present in any case.

The error handling keeps its shape. If the protocol does not support output, for instance a file: URL with the flag set, getOutputStream throws UnknownServiceException, which is an IOException. It is caught and rethrown as "IOException: ..." like any other failure. The same holds for setRequestMethod's ProtocolException and for an HTTP error status on getInputStream. In that last case openStream would fail the same way today. The output stream is closed in its own finally block, because the shared close after the catch blocks only knows about urlInputStream. Without the finally, a failed write would leave the request stream open. The existing comment about closing after the catch blocks stays true for the input stream.

One ordering detail matters. The request method, doOutput and request properties must all be set before getOutputStream, because that call connects. So they come first. HttpURLConnection buffers the written bytes by default and sends a Content-Length, so I do not need fixed-length streaming. With an empty m_strParams, POST mode still sends a POST with an empty body. I think that is the honest result of asking for a post with no params, and it mirrors today's GET, which sends a URL ending in a bare "?".

Some comments become false and need fixing. The doc on m_strParams says the pairs are "ready to append to the URL". It should now say they are appended to the URL or sent as the POST body. The addParam javadoc's sentence about the query string should say that this is the default and point to setPostParams. The class javadoc gains a short paragraph saying params normally go in the query string and can be posted instead. The new execute branch carries its own example comment in the same style as the existing "q.cfm" one.

New imports are needed: java.io.OutputStream, java.net.HttpURLConnection and java.net.URLConnection. HttpURLConnection is only used through an instanceof check. That way a non-HTTP URLConnection still gets doOutput and the body, and fails in its own way if it cannot accept output. It does not fail on a cast.

Callers are unaffected. The chart classes construct a Query, call addParam("RefreshTime", ...), then execute() and getRecordset(). None of them touches the new setter, so m_bPostParams stays false, the else branch runs, and the URL they get is the same string as before. The recordset test only checks getRecordsets().size(), and parsing is not touched. Nothing in readRecordset, skipWS or the decode helpers depends on how the request was sent, because they only see the response stream.

A test should pin down a few things. The default of getPostParams is false, and setPostParams(true) then getPostParams() gives true. With a small local HTTP handler, a query with the flag off should arrive as GET with the query string "RefreshTime=30&". The same query with the flag on should arrive as POST, with an unchanged request URI, a form content type, and a body of exactly "RefreshTime=30&". The response should parse into the same recordsets either way. A param with a space and a slash, such as addParam("a b", "x/y"), should appear in the body as "a+b=x%2Fy&", which shows that the body reuses the existing encoding.

resetParams needs no change. It clears m_strParams but leaves the transport flag alone, so a caller can reset and re-add params without re-choosing the method. I think that matches how the flag is meant to be used, as a property of the query object rather than of one set of params, and I say so in the setter's doc so the separation is clear.

@@ -5,8 +5,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,6 +22,10 @@
  * is successfully executed, the <CODE>Query</CODE> object is populated with
  * one or more <CODE>Recordset</CODE> objects.  Depending on the structure
  * of the query return, the method of retrieving the data will vary.
+ * <P>
+ * Params are normally appended to the URL as a query string.  Call
+ * <CODE>setPostParams(true)</CODE> to send them instead in the body of an
+ * HTTP POST request, which avoids the length limits placed on URLs.
  *
  */
 
@@ -26,9 +33,15 @@
 {
     private String m_strTargetURL = "";
     /**
-     * Holds "name=value&" pairs, each with its trailing "&", ready to append to the URL.
+     * Holds "name=value&" pairs, each with its trailing "&", ready to append to the URL or to
+     * send as the body of a POST request.
      */
     private String m_strParams = "";
+    /**
+     * When true, execute sends m_strParams as the body of a POST request instead of appending
+     * them to the URL. resetParams leaves this setting alone.
+     */
+    private boolean m_bPostParams = false;
 
     private Dictionary m_Recordsets;
     private Recordset m_FirstRecordset;
@@ -46,6 +59,7 @@
     private String ERROR_PREFIX = "<HTML>";
     private String CELL_DELIMITER = ",";
     private int ERROR_BUFF_SIZE = 4096;
+    private String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Constructor
@@ -62,8 +76,10 @@
     /**
      * Sets the params that will be passed when executing the query
      * page.  This is typically a template or script that contains
-     * the code necessary to query a database.  Using this method
-     * is similar to passing params via the query string in the URL.
+     * the code necessary to query a database.  By default the params
+     * are passed via the query string in the URL; use
+     * <CODE>setPostParams(true)</CODE> to send them in the body of a
+     * POST request instead.
      *
      * @param name The name of the param to set.
      * @param value The value of the param to set.
@@ -84,6 +100,35 @@
     public void resetParams()
     {
         m_strParams = "";
+    }
+
+    /**
+     * Chooses how the params are sent when executing the query page.
+     * By default they are appended to the URL as a query string.  When
+     * set to true, they are sent URL-encoded in the body of a POST
+     * request, and the URL is used exactly as given.  Posting avoids the
+     * length limits that servers and proxies place on URLs, which long
+     * or many params can exceed.  <CODE>resetParams()</CODE> does not
+     * change this setting.
+     *
+     * @param bPost true to post the params, false to put them in the URL.
+     */
+
+    public void setPostParams(boolean bPost)
+    {
+        m_bPostParams = bPost;
+    }
+
+    /**
+     * Tells how the params will be sent when executing the query page.
+     *
+     * @return true if the params are posted in the request body, false if
+     * they are appended to the URL.
+     */
+
+    public boolean getPostParams()
+    {
+        return m_bPostParams;
     }
 
     /**
@@ -111,11 +156,36 @@
         m_FirstRecordset = null;
 
         try {
-            // "?" starts a query string and "&" extends an existing one. For example, "q.cfm" with
-            // params "a=1&" becomes "q.cfm?a=1&".
-            queryURL = new URL(m_strTargetURL
-                + (m_strTargetURL.indexOf('?') == -1 ? "?" : "&") + m_strParams);
-            urlInputStream = queryURL.openStream();
+            if (m_bPostParams) {
+                // The URL is used as given and the params form the request body. For example,
+                // "q.cfm" with params "a=1&" posts "a=1&" to "q.cfm".
+                queryURL = new URL(m_strTargetURL);
+                URLConnection connection = queryURL.openConnection();
+                if (connection instanceof HttpURLConnection)
+                    ((HttpURLConnection) connection).setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setUseCaches(false);
+                connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+
+                // urlEncode emits only ASCII, so the bytes match the characters one for one.
+                byte[] body = m_strParams.getBytes("US-ASCII");
+                OutputStream outputStream = connection.getOutputStream();
+                try {
+                    outputStream.write(body);
+                    outputStream.flush();
+                }
+                finally {
+                    outputStream.close();
+                }
+                urlInputStream = connection.getInputStream();
+            }
+            else {
+                // "?" starts a query string and "&" extends an existing one. For example, "q.cfm"
+                // with params "a=1&" becomes "q.cfm?a=1&".
+                queryURL = new URL(m_strTargetURL
+                    + (m_strTargetURL.indexOf('?') == -1 ? "?" : "&") + m_strParams);
+                urlInputStream = queryURL.openStream();
+            }
             dataInputStream =
                 new DataInputStream(new BufferedInputStream(urlInputStream));
 
